The field list of a lookup is split on commas, and entries that contain nothing are treated as real field pairs. A list written as "a=b,,c=d" comes back from getFieldList with the hole still in it, and a list holding only a space and some bluetooth pairs comes back as a single space instead of empty. Code that splits the result again then meets a pair with no field in it. Blank entries should belong to neither view of the list. Real pairs must keep their text and order, and a lookup without a list must still give null.

The class offers two views of one comma-separated list. getBluetoothFieldList picks the pairs whose trimmed right side starts with "__bluetooth_field_", and getFieldList is meant to return all the others. Each method splits the list itself and carries its own version of the test, one written as the negation of the other.

The trouble sits in that negation. getFieldList keeps an entry when splitting it on "=" gives fewer than two parts, which is deliberate, because a name without "=" should not vanish. An empty or whitespace-only entry also gives fewer than two parts, so it passes the same test and is appended with its separator as though it were a pair. The condition has no way to tell "a pair without a right side" from "nothing at all".

Take "a=b,,c=__bluetooth_field_1,d=e". Under the present lines the split gives four entries: "a=b", an empty one, the bluetooth pair and "d=e". getFieldList appends the first, then a comma and the empty entry, skips the bluetooth pair, and appends a comma and "d=e", so the result is "a=b,,d=e". With the new lines the empty entry is passed over before any test is made and the result is "a=b,d=e". getBluetoothFieldList gives just "c=__bluetooth_field_1" both before and after.

The second example is " ,c=__bluetooth_field_1". Today getFieldList returns a single space, since the blank entry is kept and the bluetooth pair is not. Afterwards it returns an empty string. That matters because LookupWidget checks the result for null or empty before splitting it on commas, and a lone space probably gets through such a check and yields one pair with no field name in it. What the widget does with each piece after that still has to be checked, but an entry naming no field cannot be useful to it.

The plain fix would be one more condition in getFieldList. I prefer to have a single private method walk the list, drop the blanks, decide once whether a pair is a bluetooth pair, and return the kind it is asked for. The promise that every pair lands in exactly one view then follows from one boolean compared with the requested kind, instead of from two conditions that have to be kept opposite by hand. Adding a blank check to only one of them would turn the comment about an exact complement into a false statement, since a blank would then match neither condition.

Another option is to clean the text when it is set. setFieldList stores its argument as it stands, and I leave that alone. Rewriting there would change the text the object holds, and probably what gets saved with it, while a list that arrives by some route other than the setter would still carry its blanks. Filtering when the list is read covers every list, however it came in, and leaves the held text untouched.

I am careful about what counts as blank. The check is on the trimmed entry having length zero, so spaces and tabs between commas count as nothing. An entry such as "x" is still returned by getFieldList, and so is a bare "=", which splits into no parts at all but is not blank. Neither is a well-formed pair, yet both are something a form author typed, and hiding them would cover up a mistake that this change is not about.

Surrounding whitespace on real pairs stays too. With "a=b, c=d" the second pair keeps its leading space in the result, because the entry is added as it was split and trimming serves only for the tests. The order is that of the list, since there is one forward pass. Java's split already discards trailing empty strings, so "a=b," gives "a=b" today and still does; the case that slips through at the end of a list is "a=b, ", where the last entry is a space.

The outer null checks in both getters remain, so a lookup with no list still answers null from each, and the new method is called only once the list is known to be present. An empty list gives an empty string and an empty array, as it does now. The comment at the top of the file needs a sentence saying that blank entries appear in neither view, and getFieldList deserves a description of its own, because dropping blanks is something a caller can notice.

A test should pin down both examples through both getters, along with a leading comma, a doubled comma and a whitespace-only list. It should also hold the neighbouring behaviour in place: "x" and "=" are kept, the space in "a=b, c=d" survives, a list of only bluetooth pairs gives an empty string from getFieldList, and a missing list gives null from both.

@@ -3,8 +3,9 @@
  * column and value, and an optional Constraint. Pairs of the form left=right are split into two
  * views: getBluetoothFieldList returns pairs whose trimmed right side starts with
  * "__bluetooth_field_", and getFieldList returns every other pair, so each pair appears in exactly
- * one of them. writeExternal and readExternal must keep the same field order, with null strings
- * stored as empty ones.
+ * one of them. Entries that are empty or only whitespace, as a doubled comma leaves behind, are not
+ * pairs and appear in neither. writeExternal and readExternal must keep the same field order, with
+ * null strings stored as empty ones.
  */
 package org.elrovex.core.model.condition;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import externalizable.ClassWrapper;
 import externalizable.DeserializationException;
@@ -55,15 +57,7 @@
 	 */
 	public String[] getBluetoothFieldList() {
 		if (this.fieldList != null) {
-			String[] fieldArray = this.fieldList.split(",");
-			ArrayList<String> l = new ArrayList<String>();
-			for (String fieldPair : fieldArray) {
-				String[] mappings = fieldPair.split("=");
-				if (mappings.length > 1 &&
-						mappings[1].trim().startsWith("__bluetooth_field_")) {
-					l.add(fieldPair);
-				}
-			}
+			List<String> l = selectPairs(true);
 			String[] result = new String[l.size()];
 			l.toArray(result);
 			return result;
@@ -71,25 +65,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the pairs that getBluetoothFieldList leaves out, untrimmed, in list order and joined
+	 * with commas, or null when no list is set. Blank entries are dropped, so
+	 * "a=b,,c=__bluetooth_field_1,d=e" gives "a=b,d=e"; with no pairs left the result is empty.
+	 */
 	public String getFieldList() {
 		if (this.fieldList != null) {
 			StringBuilder sb = new StringBuilder();
-			String[] fieldArray = this.fieldList.split(",");
 			String commaSep = "";
-			for (String fieldPair : fieldArray) {
-				String[] mappings = fieldPair.split("=");
-				// Exact complement of the test in getBluetoothFieldList, so a pair with no "=" is
-				// kept here. With "a=b,c=__bluetooth_field_1" the result is "a=b".
-				if (mappings.length < 2 ||
-						!mappings[1].trim().startsWith("__bluetooth_field_")) {
-					sb.append(commaSep);
-					sb.append(fieldPair);
-					commaSep = ",";
-				}
+			for (String fieldPair : selectPairs(false)) {
+				sb.append(commaSep);
+				sb.append(fieldPair);
+				commaSep = ",";
 			}
 			return sb.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns either the bluetooth pairs or all the other pairs of the list, which must be set.
+	 * Both views come from the same test, so a pair is always in exactly one of them.
+	 */
+	private List<String> selectPairs(boolean bluetooth) {
+		List<String> pairs = new ArrayList<String>();
+		for (String fieldPair : this.fieldList.split(",")) {
+			// Nothing between two commas is not a pair and belongs to neither view.
+			if (fieldPair.trim().length() == 0) {
+				continue;
+			}
+			// A pair with no "=" has no right side, so it counts as a non-bluetooth pair.
+			String[] mappings = fieldPair.split("=");
+			boolean isBluetooth = mappings.length > 1 &&
+					mappings[1].trim().startsWith("__bluetooth_field_");
+			if (isBluetooth == bluetooth) {
+				pairs.add(fieldPair);
+			}
+		}
+		return pairs;
 	}
 
 	public void setFieldList(String fieldList) {
